When the history of all nodes is read with shared requests, one problematic node ruins the read for the rest. If a node's key cannot be turned into a NodeId, the read fails before anything is requested. If one node's returned data cannot be processed, the whole round is treated as failed and reading stops. Each such node should get its own bad status, Bad_NodeIdUnknown when the key does not resolve, while the other nodes are read to the end and their values delivered. If no node can be resolved, no request should be sent.

The shared-request path starts by turning every key in the node list into a NodeId. The call to toNodeId on each uaNodeId sits directly in the for loop, with no handling around it in that loop. If one key does not resolve against the namespace table, the exception leaves the loop and no request goes out for any node. The keys that resolved before it have already been added to readValueIds, but that work is wasted.

The second weakness is in the handling of the answers. For each index the code takes results[i], checks its status, decodes the history data, casts it to HistoryData and stores the values. All of that runs inside the same try as the request, so a decode or cast failure for one node lands in the handlers meant for a failed request. The comment on the general handler says what follows: the nodes of this round are marked Bad_UnexpectedError and the loop stops.

It can be worse than a wrong status. Nodes that finished earlier in the same round have already been removed from nodeIdsToUaNodeIds and have a recorded status, yet the general handler still walks the full readValueIdsArray. It probably looks each key up in that same map, which gives null for a finished node, and an immutable map builder refuses a null key. In that case the handler itself throws and the values already collected are lost as well. I would want to confirm that in the handler, but the cure is the same either way: a per-node failure must not reach it.

Take three nodes A, B and C, where B has a key that does not resolve. Under the present lines A is prepared, B throws, and C is never looked at; no request is sent. Under the new lines B is recorded as Bad_NodeIdUnknown and skipped with continue, so readValueIds holds A and C. The first request carries two entries, and both nodes are read as far as the server has data for them.

Now let all three resolve, and let the first round answer A with Good and no continuation point, B with Good but a body that cannot be decoded, and C with Good and a continuation point. Today A is finished, B throws, C's result is never examined, and the loop ends. With the new lines A gets Good, B gets a bad status and leaves the list, and C stores its values and its continuation point. The next round then asks for C alone.

To get this I put a try around the handling of a single result, inside the for loop. The alternative is to make the general handler skip nodes that are already finished. That would avoid a null lookup, but C would still be given an error although its answer was fine, and its remaining chunks would never be fetched. The failure belongs to one node, so it should be caught where that node is known.

With a third way for a node to finish, the removal from readValueIds, the removal from nodeIdsToUaNodeIds and the statusCodes.put would appear three times. I would rather collect the outcome in a local finalStatusCode that stays null while more data is pending, and do the bookkeeping once after the try. This also guarantees that a node gets at most one entry per round from this code, which matters because the builder does not tolerate duplicate keys when it is built.

The status for a processing failure needs some care. If the exception is a ServiceResultException with a status code, I keep that code, because today such an exception goes to the service fault handler rather than the general one. Anything else becomes Bad_UnexpectedError, as the general handler already does. The null check on the service status is essential: a null finalStatusCode means the node has more data, so without the check a failed node would stay in the list and could be requested again and again.

Skipping unresolved keys has a consequence for the loop itself. As a do loop it always runs its body once, and now readValueIds can be empty at that point if every key failed. Sending an empty array would be pointless, and a server would probably answer with a fault. Testing the condition first fixes that. The one other effect is that an empty node list no longer causes a request, which seems right too.

Failures of the request itself keep their meaning. If readHistoryDetails throws, no result of that round has been handled, so every entry in the array is still unfinished and marking them all is correct. I narrow the comment on the general handler to say so. The step after the loop that gives Good to nodes without a status should leave the failed nodes alone, since they already have one. HistoryView listens to resultProperty and receives the same ReadResults type; it simply gets results in cases where it got none before.

One limit remains. If a node's body cannot be decoded but its answer carries a continuation point, the node is dropped without handing that point back to the server. The present code does not hand it back at that place either, so this is no step backwards, and sending an extra release request from the failure path is a separate question. Values stored for the node from earlier chunks stay in the result next to its bad status, which is useful to a reader of the history.

A test should use a client stub with three nodes and pin down both examples: the unresolved key gives two entries in the first request and Bad_NodeIdUnknown for that node only, and the undecodable body leaves A Good and lets C continue into a second round. It should also check that a ServiceResultException during decoding keeps its own status, that a list with only unresolvable keys makes no request but still produces results, and that a fault from the request still marks every node of the round.

@@ -4,7 +4,8 @@
  * readHistoryValues and then publishes a ReadResults object on the FX thread. readHistoryValues
  * either reads raw values or, when an aggregate node is selected, processed values. In raw mode
  * all nodes share one request per round; otherwise each node is read on its own. In both cases the
- * loop follows continuation points until the server returns none. A shared cancel flag lets the
+ * loop follows continuation points until the server returns none, and a node that cannot be
+ * resolved or decoded gets a bad status without stopping the others. A shared cancel flag lets the
  * user stop between requests, while chunksRead and reading report progress. createAlerts records
  * enumeration specifications for added nodes, and onNodesRemoved drops them again.
  */
@@ -354,7 +355,16 @@
       HashMap<NodeId, QualifiedNodeKey> nodeIdsToUaNodeIds = new HashMap<>();
       for (int i = 0; i < nodesProperty().size(); i++) {
         QualifiedNodeKey uaNodeId = nodesProperty().get(i);
-        NodeId nodeId = uaNodeId.toNodeId(getClient().getNamespaceTable());
+        // A key that cannot be resolved gets its status here and is left out of the requests, so
+        // that the other nodes are still read.
+        NodeId nodeId;
+        try {
+          nodeId = uaNodeId.toNodeId(getClient().getNamespaceTable());
+        } catch (Exception e) {
+          logger.error("Converting UaNodeId <{}> to NodeId failed", uaNodeId, e);
+          statusCodes.put(uaNodeId, StatusCode.valueOf(StatusCodes.Bad_NodeIdUnknown));
+          continue;
+        }
         com.galbevo.ua.stack.core.HistoryReadValueId readValueId = new com.galbevo.ua.stack.core.HistoryReadValueId();
         readValueId.setNodeId(nodeId);
         readValueIds.add(readValueId);
@@ -363,8 +373,9 @@
       boolean canceled = false;
       int chunks = 0;
       // Each round sends the remaining nodes, with the continuation point each node received from
-      // the round before.
-      do {
+      // the round before. The list is empty from the start when no key could be resolved, and then
+      // no request is sent.
+      while (!readValueIds.isEmpty()) {
         if (cancelRequested.get()) {
           logger.info("Reading history canceled by user");
           canceled = true;
@@ -393,34 +404,45 @@
           });
           logger.debug("Reading history, chunks read: {}", chunks);
           for (int i = 0; i < readValueIdsArray.length; i++) {
-            com.galbevo.ua.stack.core.HistoryReadResult result = results[i];
             com.galbevo.ua.stack.core.HistoryReadValueId readValueId = readValueIdsArray[i];
             // Looked up before any removal below, so the key is still present for this index.
             QualifiedNodeKey uaNodeId = nodeIdsToUaNodeIds.get(readValueId.getNodeId());
-            StatusCode statusCode = result.getStatusCode();
-            if (statusCode.isGood()) {
-              HistoryData historyData = result.getHistoryData() == null ? null
-                  : (HistoryData) result.getHistoryData().decode(getClient().getEncoderContext());
-              if (historyData != null && historyData.getDataValues() != null) {
-                for (DataValue value : historyData.getDataValues()) {
-                  resultsMap.put(uaNodeId, value);
+            // Stays null while more data is pending for the node.
+            StatusCode finalStatusCode = null;
+            try {
+              com.galbevo.ua.stack.core.HistoryReadResult result = results[i];
+              StatusCode statusCode = result.getStatusCode();
+              if (statusCode.isGood()) {
+                HistoryData historyData = result.getHistoryData() == null ? null
+                    : (HistoryData) result.getHistoryData().decode(getClient().getEncoderContext());
+                if (historyData != null && historyData.getDataValues() != null) {
+                  for (DataValue value : historyData.getDataValues()) {
+                    resultsMap.put(uaNodeId, value);
+                  }
                 }
+                ByteString continuationPoint = result.getContinuationPoint();
+                // A continuation point means more data is pending, and the node stays in the next
+                // round; without one the node is finished and its Good status is recorded.
+                if (continuationPoint != null) {
+                  readValueId.setContinuationPoint(continuationPoint);
+                } else {
+                  finalStatusCode = statusCode;
+                }
+              } else {
+                logger.warn("Got StatusCode: {}, aborting reading history for {}", statusCode.getName(), readValueId.getNodeId());
+                finalStatusCode = statusCode;
               }
-              ByteString continuationPoint = result.getContinuationPoint();
-              // A continuation point means more data is pending, and the node stays in the next
-              // round; without one the node is finished and its Good status is recorded.
-              if (continuationPoint != null) {
-                readValueId.setContinuationPoint(continuationPoint);
-              } else {
-                readValueIds.remove(readValueId);
-                nodeIdsToUaNodeIds.remove(readValueId.getNodeId());
-                statusCodes.put(uaNodeId, statusCode);
-              }
-            } else {
-              logger.warn("Got StatusCode: {}, aborting reading history for {}", statusCode.getName(), readValueId.getNodeId());
+            } catch (Exception e) {
+              // Only this node's result is unusable, so the other nodes of the round carry on.
+              finalStatusCode = e instanceof ServiceResultException serviceException && serviceException.getStatusCode() != null
+                  ? serviceException.getStatusCode()
+                  : StatusCode.valueOf(StatusCodes.Bad_UnexpectedError);
+              logger.error("Could not process history result, setting the StatusCode to {} for {}", finalStatusCode.getName(), readValueId.getNodeId(), e);
+            }
+            if (finalStatusCode != null) {
               readValueIds.remove(readValueId);
               nodeIdsToUaNodeIds.remove(readValueId.getNodeId());
-              statusCodes.put(uaNodeId, statusCode);
+              statusCodes.put(uaNodeId, finalStatusCode);
             }
           }
         } catch (ServiceResultException e) {
@@ -435,8 +457,8 @@
           }
           break;
         } catch (Exception e) {
-          // Any other failure marks the nodes of this round with Bad_UnexpectedError and stops the
-          // loop.
+          // Any other failure of the request itself marks the nodes of this round with
+          // Bad_UnexpectedError and stops the loop; failures of single results are handled above.
           StatusCode statusCode = StatusCode.valueOf(StatusCodes.Bad_UnexpectedError);
           logger.error("Could not read history, setting the StatusCode to {} for Nodes {}", statusCode.getName(), Arrays.toString(readValueIdsArray), e);
           for (int i = 0; i < readValueIdsArray.length; i++) {
@@ -446,7 +468,7 @@
           }
           break;
         }
-      } while (!readValueIds.isEmpty());
+      }
       // Nodes that got no status from the loop get Good, but only when the read was not cancelled;
       // cancelled reads leave those nodes without a status entry.
       if (!canceled) {
